Two of the shared helpers in the newspaper screen tests can carry on from stale state instead of failing where the problem is.

The start helper stops polling after its 200 rounds and returns the list even if the first download never finished. The failure then shows up later as an empty or unexpected list. The long-press helper reads whatever dialog and toast were shown last, so it can click the download dialog left over from start, or return an earlier toast's text.

Both helpers should fail on the spot when the thing they wait for or act on does not happen. That way every test that uses them checks what it claims to.

Today start seeds the country, builds newslist and loops while the list is empty and no toast has shown, or while the latest dialog is still showing. The loop is capped at 200 rounds. When the cap is reached it simply falls through to return controller. A download that hangs, or a dialog that never closes, is treated the same as success. The test that called start then fails somewhere unrelated, or passes on half-loaded state. NewsRulesTest also calls start("FR") and then compares names with "[Le Matin, Le Soir]", so it has the same blind spot.

Take a run where the FR download never completes. Under the present lines, start returns after about 10 s and names gives "[]". The assertion reports a wrong list, not a wait that ran out. Under the new lines, start itself fails with a message saying newslist did not list or refuse its first download in time.

To fix this I pull the loop's condition into a small predicate, settled. It is the exact negation of the current continue-condition: the list has at least one row or a toast has been shown, and the latest dialog is not showing. I checked the negation carefully. The old condition is (count == 0 && no toast) || showing. Its negation is (count > 0 || toast) && !showing, so the loop behaves exactly as before.

After the loop, start asserts settled once more. Using one predicate for both the loop and the final check means the two cannot drift apart. A refused download, one that ends in a toast, still counts as settled, just as the javadoc says. The dereference of getLatestDialog moves into the predicate unchanged, so the requirement that setup shows a dialog stays as it is. The comment in start and the class header are updated to say that running out of rounds is now a failure.

The second weakness is in longPress. It calls showContextMenuForChild, then reads ShadowAlertDialog.getLatestAlertDialog() and clicks item 0 of it. If no new dialog appears, the latest one is whatever was shown before, probably the download dialog from start. The click then lands on the wrong dialog. The returned text has the same problem: getTextOfLatestToast returns the last toast of the whole test.

Consider longPressAndTogglesChangePrefsAndModes. Its second long press expects "Evening Courier removed from prefs". If that pick showed nothing, the helper returns the stale "Evening Courier added to prefs". The test still fails, but it reports a wrong message instead of a missing toast. A future test that long-presses the same row twice could even pass wrongly.

So longPress notes the latest alert dialog and ShadowToast.shownToastCount() before it long-presses. It then asserts three things:
- the context menu produced a non-null dialog;
- that dialog is not the same object as before;
- after the click, the toast count has grown.

I use "grown" rather than "exactly one more" because the helper's job is to read the toast its pick showed, not to limit how many the activity shows. Asserting an exact count would impose a new rule on the app that no test asks for. The returned string is unchanged, so both long-press assertions in longPressAndTogglesChangePrefsAndModes keep working.

I considered sleeping and idling inside longPress, the way start does, but the context menu and its pick run on the main looper. The existing single idle calls are enough, and adding waits would only hide a missing dialog for longer.

Robolectric resets its shadow toasts and dialogs between tests, so the counts start fresh in each test. The new assertions only fail when a helper really did not see its own step happen. Every check that existed before is kept, and only helper-level checks are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the newspaper screens end to end under Robolectric. start seeds the country preference,
  * builds newslist and polls the main looper until its first download has filled the list or shown
- * a toast, and its dialog is closed. The tests then click, long-press and pick menu items, and
+ * a toast, and its dialog is closed, failing if that does not happen in time. The tests then click,
+ * long-press (which insists on a new context menu dialog and a new toast) and pick menu items, and
  * next turns the intent an activity started last into a built activity of the expected class, so
  * each step follows from the one before. prefs reads the app's default SharedPreferences to check
  * what each action stored. Billing.store is set back to refuse every SKU after each test, so a
@@ -263,14 +264,23 @@
             prefs().edit().putString("country", country).commit();
         }
         ActivityController<newslist> controller = Robolectric.buildActivity(newslist.class).setup();
-        // Loops, at most 200 rounds of 50 ms, while the list is empty and no toast has shown, or
-        // while the latest dialog is still showing. getLatestDialog is used without a null check,
-        // so the activity must have shown a dialog during setup.
-        for (int i = 0; i < 200 && (controller.get().getListAdapter().getCount() == 0 && ShadowToast.getLatestToast() == null
-                || ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // Loops, at most 200 rounds of 50 ms, until settled: the list has rows or a toast has
+        // shown, and the latest dialog is closed.
+        for (int i = 0; i < 200 && !settled(controller.get()); i++) {
             idle();
         }
+        // Running out of rounds is a failure here, not a return: otherwise a download that never
+        // finished would only show up later as an empty or unexpected list.
+        assertTrue("newslist did not list or refuse its first download in time", settled(controller.get()));
         return controller;
+    }
+
+    /** Whether the first download has been listed or refused and the download dialog is closed. */
+    static boolean settled(newslist list) {
+        // getLatestDialog is used without a null check, so the activity must have shown a dialog
+        // during setup.
+        return (list.getListAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null)
+                && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     static void idle() throws InterruptedException {
@@ -292,19 +302,29 @@
         return names;
     }
 
-    /** Long-presses a row, picks the one item of its context menu and answers the toast. */
+    /** Long-presses a row, picks the one item of its context menu and answers the toast that pick showed. */
     static String longPress(newslist list, int position) {
         ListView view = list.getListView();
         // Measures the list and lays it out at 480 by 800, so that its rows exist as children for
         // getChildAt.
         view.measure(480, 800);
         view.layout(0, 0, 480, 800);
+        // The latest dialog and the toast count are noted first: start may leave its download
+        // dialog behind and an earlier long press leaves its toast, so reading the latest ones
+        // afterwards could pick up what those steps showed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(view.showContextMenuForChild(view.getChildAt(position)));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The context menu must have opened a dialog of its own.
+        assertNotNull("no context menu dialog", dialog);
+        assertNotSame("the context menu opened no new dialog", before, dialog);
         // Picks item 0 of the context menu dialog.
         shadowOf(dialog).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick must show a toast of its own, or the text below would be a stale one.
+        assertTrue("the pick showed no toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
